Skipping sign-in always lands the user on the home screen. That suits the first launch, but not a sign-in screen opened from further inside the app: someone who declines to sign in there loses their place. Whoever builds the sign-in destination should be able to say, as an optional extra when constructing it, what skipping does instead of going home. Leaving it out, or passing null, must keep today's trip to the home screen, and existing four-argument construction must go on working unchanged. The behaviour after signing in or signing up is not part of this.

The skip callback is fixed inside invoke. When the third remembered slot is empty or the navigator has changed, the code builds an OnboardingClickAction from actions and the id 21, and the comment beside it says that this id goes home. That object is then handed to authEntry as the third argument. The constructor takes the navigator, the sign-in client, the callback manager and the login manager, and none of those lets a caller express a different wish for skipping alone.

So the need is for one more piece of construction data. The class already works that way: it receives its collaborators in the constructor, keeps them in public final fields and reads them in invoke. A nullable Function0 called skipAction fits that pattern, and its shape matches what authEntry is already given, since the remembered value is cast to Function0 at the call. Null means home, which is the only meaning skipping has today.

I considered accepting a different numeric id for OnboardingClickAction instead. It would be a smaller parameter, but it would expose bare numbers such as 21 to callers and limit them to whatever that class happens to support. Returning to the previous screen may or may not be among those, and I would have to check. A plain function lets the caller decide, and it leaves the navigation classes alone.

The delicate part is the composition slots. The header comment states that the remember blocks read slots in a fixed order and must keep it on every composition. It would be tempting to wrap the third block in a condition and build the home callback only when no skip action was supplied. But if the destination were first composed without an action and later with one, the number of slots read would differ between the two passes. I therefore leave the third block running unconditionally and choose between the two callbacks after it. The cost is one small remembered object that goes unused when a caller supplies its own action.

For the same reason I do not put the supplied action into the remembered slot. That slot is refreshed only when actions changes or when it is empty, so storing the caller's function there would keep an old function alive after a new one arrived. Adding a second key would solve that, but there is nothing to gain: the function already exists as a field, so nothing has to be allocated. Reading the field directly on each pass is always current, and the reference is as stable as the caller makes it.

Two cases show the difference. With a navigator and no skip action, the present lines pass OnboardingClickAction(actions, 21) to authEntry, and the new lines pass that same remembered object, because skipAction is null and the default stands. Now take a caller that wants skipping to return to a settings screen. At present it has no way to say so and still gets the id 21 action. Afterwards it passes its function as the fifth constructor argument, and authEntry receives exactly that function, with the home callback never invoked by this class.

The supplied action replaces the trip home and does not run before it. Running both would defeat the purpose, since the user would be moved home right after being returned to where they were. The consequence is that an action which does nothing leaves the user on the sign-in screen, so I say in the field's comment that an action meant to end at home has to navigate there itself. The comment about id 21 also needs its claim narrowed, and the header should mention the alternative.

Compatibility rests on the constructor. The Kotlin code in ScreenContentFunction.kt constructs SignInComposable, probably with the four existing arguments. I keep that constructor with the same parameter types and order, and have it delegate to the longer one with null. Existing callers compile as before and get the home behaviour. The other four fields are still assigned from the same parameters, so the client and both managers reach authEntry as they do now.

A test should pin down three things. Built with four arguments, or with an explicit null as the fifth, the destination hands authEntry the id 21 action. Built with a function, it hands over that very instance. Finally, recomposing the same position with an instance that has no action, then one that has, then another with a different function should give the home callback, the first function and the second function in turn, with the slots still lining up. That last case protects the choice to keep the remember block unconditional.

@@ -1,6 +1,8 @@
 /*
  * Renders the sign-in destination. Three callbacks are remembered against the shared AppNavigator
  * and passed to authEntry, together with the sign-in client, callback manager and login manager.
+ * A skip action given to the constructor is passed in place of the remembered skip callback, which
+ * is composed all the same.
  * The remember blocks read composition slots in a fixed order, so they must keep that order on
  * every composition, or the callbacks would trade places.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SignInComposable implements Callback4 {
@@ -31,12 +34,31 @@
      */
     public final CallbackManager signInState;
     public final LoginManager loginManager;
+    /**
+     * What skipping sign-in does, or null to go to the home screen. It replaces the trip home
+     * altogether, so an action that should still end there has to navigate there itself.
+     */
+    public final Function0<Unit> skipAction;
 
+    /**
+     * Creates a sign-in destination where skipping goes to the home screen.
+     */
     public SignInComposable(AppNavigator actions, GoogleSignInClient signInClient, CallbackManager signinState, LoginManager loginManager) {
+        this(actions, signInClient, signinState, loginManager, null);
+    }
+
+    /**
+     * Creates a sign-in destination with its own skip behaviour, for a sign-in screen opened from
+     * a place that the user should be able to return to.
+     *
+     * @param skipAction run when the user skips sign-in, or null to go to the home screen
+     */
+    public SignInComposable(AppNavigator actions, GoogleSignInClient signInClient, CallbackManager signinState, LoginManager loginManager, Function0<Unit> skipAction) {
         this.actions = actions;
         this.signInClient = signInClient;
         this.signInState = signinState;
         this.loginManager = loginManager;
+        this.skipAction = skipAction;
     }
 
     @Override
@@ -67,13 +89,21 @@
         boolean skipChanged = composer.changed(actions);
         Object rememberedValue3 = composer.rememberedValue();
         if (skipChanged || rememberedValue3 == empty) {
-            // Id 21 goes home, so skipping sign-in lands on the home screen.
+            // Id 21 goes home, so skipping sign-in lands on the home screen unless a skip action
+            // was supplied.
             rememberedValue3 = new OnboardingClickAction(actions, 21);
             composer.updateRememberedValue(rememberedValue3);
         }
+        // Chosen only after the block above has run, so the same slots are read with or without a
+        // supplied action. The action itself is not remembered: the slot is keyed on the navigator
+        // alone and would hold on to an outdated one.
+        Function0 onSkip = (Function0) rememberedValue3;
+        if (skipAction != null) {
+            onSkip = skipAction;
+        }
         // The client and the two managers go through exactly as the constructor received them;
         // this class never calls them itself.
-        AuthScreensKt.authEntry(onSignedIn, onSignedUp, (kotlin.jvm.functions.Function0) rememberedValue3, signInClient, signInState, loginManager, composer, 0);
+        AuthScreensKt.authEntry(onSignedIn, onSignedUp, onSkip, signInClient, signInState, loginManager, composer, 0);
         return Unit.INSTANCE;
     }
 }
